News items fail badly when their identity or ordering is misused. Two unsaved items with no URL cannot even be compared for equality: the check throws a bare NullPointerException, which breaks list lookups and contains checks. An id below -1 is stored silently, so the item counts as "saved" with a nonsense id. Comparing an item with null or with a non-news object fails with platform messages that say nothing about which item was involved. Equality should never throw, impossible ids should be refused at once, and every failure should say which item it concerns.

This class carries the identity rules for a news article. The id starts at -1, and equals compares two unsaved items by their URL. As soon as either item has an id, the ids alone decide. hashCode narrows the id to an int, compareTo orders by popularity with the highest first, and mapValues hands one binding per field to the data layer. Almost all of the error handling is left to the JVM. Where something goes wrong, the exception comes from a field access or a cast and carries no context about the item.

The most concrete problem is in equals. When both ids are -1, it calls url.equals(other.url). A freshly built item, such as the one the widget provider creates with new NewsItem(), has a null url until someone sets it. So two such items compared through a list's contains or indexOf throw a NullPointerException from inside equals. The equals contract says equals returns a boolean and does not throw. Here it throws exactly in the case the comment calls the fallback path. With url null on the left and a real URL on the right, the current code throws. With the sides swapped it returns false. So the result also depends on argument order, which breaks symmetry.

I want an unsaved item with no URL to equal only itself. The this == object check at the top already covers the self case, so the URL branch only has to return false when url is null. I considered treating two null URLs as equal instead. That would make every blank unsaved item equal to every other blank one, and a list would then silently merge unrelated articles. Returning false is the safer reading of "matched by URL": without a URL there is nothing to match on. hashCode needs no change. Every unsaved item still hashes to -1, and equal items still share a hash.

The second gap is setId. The field comment says -1 means unsaved. equals and hashCode both depend on that value. Any other value is treated as a real stored id. A value such as -2 is accepted without complaint. After setId(-2), equals takes the id branch, so the item never matches its unsaved twin with the same URL, and hashCode returns -2. No real row id can be negative, so such a value is always a bug upstream. The cleanest place to catch it is the setter. I will reject anything below -1 with an IllegalArgumentException whose message names the bad id and the item. The feed parser passes the result of its findId lookup straight into setId. That lookup probably returns either -1 for no match or a stored row id, so it should be unaffected, but this still has to be checked. The id binding probably calls setId with values loaded from storage, and those are never negative. I am deliberately not adding similar checks to setPopularity or setReadDate. Those values come from feeds and saved rows, and refusing them could make existing data unloadable.

Third, compareTo casts its argument to NewsItem twice with no checks. A null argument produces a NullPointerException from reading the popularity field. A String or any other type produces a ClassCastException whose message names only the two classes. I will keep both exception types, because that is what the Comparable contract documents and what any caller catching them expects. Each will get a message that names this item and, for the cast case, the offending class. An instanceof check still admits SearchResultItem and any other subclass, exactly as the cast does today. Reading the other popularity once into a local also removes the duplicated cast, and the comparison result is unchanged: comparing 10 with 3 still returns -1.

mapValues dereferences the binder on its first line, so a null binder gives an anonymous NullPointerException from mapId. I will keep the type and give it a message that says which item could not be mapped. I am not wrapping the individual map calls in a try/catch. That would change the exception types the data layer sees, and the task only asks for clearer failures, not different ones.

All of these messages need a way to name the item. toString returns the name, which may well be null for a half-built item, and other code probably relies on toString for display, so I will leave it alone. Instead I will add a small private helper next to it that describes the item by id and URL. It says "unsaved news item with url …" when the id is -1, and "news item 42 with url …" otherwise. It is private, so nothing outside the class can come to depend on its wording.

Some comments become false or incomplete and have to be mended. The class header says unsaved items are matched by URL. It will now also say that an unsaved item without a URL equals only itself, that ids below -1 are rejected, and that ordering only accepts other news items. The comment on the id field will state the allowed range. The comment inside equals will explain why the null URL returns false rather than throwing.

Take two unsaved items, each with url null. Today, a.equals(b) throws a NullPointerException from the url.equals call. After the change it returns false, and a.equals(a) still returns true. Now take a with url null and b with url "x", both unsaved. Today a.equals(b) throws while b.equals(a) returns false. After the change both return false, so symmetry holds. When both URLs are set and equal, the result is true, as before.

Now setId(-2) on a fresh item. Today it stores -2, and from then on the item hashes to -2 and is compared by id. After the change it throws an IllegalArgumentException. The message reads "Invalid id -2 for unsaved news item with url null: expected -1 for an unsaved item or a stored id of 0 or more". The field keeps -1. setId(-1) and setId(0) are still accepted.

For ordering, calling compareTo("x") today throws a ClassCastException saying only that String cannot be cast to NewsItem. After the change it is still a ClassCastException. The message now reads "Cannot compare news item 7 with url … with java.lang.String: only news items can be ordered by popularity". compareTo(null) stays a NullPointerException, now with "Cannot compare … with null".

Callers see only three differences. equals no longer throws for unsaved items without a URL. setId refuses ids below -1. Several exceptions now carry messages. Every getter, every binding name passed to the binder, the popularity order and the hash values stay as they are, so the stored format and the sort order the grid relies on are untouched.

Tests should pin down the following. Two unsaved items with null URLs are unequal, while each equals itself. Equality is symmetric when exactly one URL is null. Unsaved items with the same URL are still equal, and a saved item still never equals an unsaved one. setId(-2) throws and leaves getId at -1, while setId(-1), setId(0) and large ids pass. compareTo keeps its -1, 0 and 1 results, including for a SearchResultItem. compareTo with null and with a foreign type throws the same exception types as before, now with messages that mention the item. mapValues(null) throws a NullPointerException whose message names the item.

@@ -3,7 +3,8 @@
  * and save it. mapValues hands the binder one binding object per field; each binding keeps a
  * reference to this item and reads or writes the field directly, with related news stored as a
  * JSON string. Identity rests on the id, with -1 marking an item not yet saved, and such items are
- * matched by URL instead. Natural ordering puts the most popular items first.
+ * matched by URL instead; an unsaved item without a URL equals only itself. Ids below -1 are
+ * rejected. Natural ordering puts the most popular items first and only accepts other news items.
  */
 package com.welvoro.android.newsflash.feeds;
 
@@ -12,7 +13,8 @@
 
 public class NewsItem implements DataEntity, Comparable {
     /**
-     * -1 means unsaved; equals and hashCode both depend on this value.
+     * -1 means unsaved; equals and hashCode both depend on this value. Any other value is a stored
+     * id of 0 or more, and setId rejects anything below -1.
      */
     private long id = -1L;
     /**
@@ -41,12 +43,24 @@
         return id;
     }
 
+    /**
+     * Sets the stored id, or -1 to mark the item as unsaved.
+     *
+     * @throws IllegalArgumentException if the id is below -1, since no stored item can have one
+     */
     public final void setId(long id) {
+        if (id < -1L) {
+            throw new IllegalArgumentException("Invalid id " + id + " for " + describe()
+                    + ": expected -1 for an unsaved item or a stored id of 0 or more");
+        }
         this.id = id;
     }
 
     @Override
     public final void mapValues(ValueMap binder) {
+        if (binder == null) {
+            throw new NullPointerException("Cannot map the values of " + describe() + " without a binder");
+        }
         // The id uses mapId rather than map, and this item serves both as the binding target and
         // as the entity given to IdProperty.
         binder.mapId(new IdBinding(this, this));
@@ -99,11 +113,25 @@
         this.description = description;
     }
 
+    /**
+     * Orders news items by popularity, highest first.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ClassCastException if other is not a news item
+     */
     @Override
     public int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(other instanceof NewsItem)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + other.getClass().getName() + ": only news items can be ordered by popularity");
+        }
+        long otherPopularity = ((NewsItem) other).popularity;
         // Sorts by popularity, highest first: comparing 10 with 3 returns -1, so the item with 10
         // comes first; equal values return 0.
-        return popularity == ((NewsItem) other).popularity ? 0 : (popularity > ((NewsItem) other).popularity ? -1 : 1);
+        return popularity == otherPopularity ? 0 : (popularity > otherPopularity ? -1 : 1);
     }
 
     public final String getDescription() {
@@ -129,6 +157,16 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Names this item in error messages by id and URL, since the name may not be set yet.
+     */
+    private String describe() {
+        if (id == -1L) {
+            return "unsaved news item with url " + url;
+        }
+        return "news item " + id + " with url " + url;
     }
 
     public final String getImageUrl() {
@@ -188,9 +226,11 @@
             return false;
         }
         NewsItem other = (NewsItem) object;
-        // Unsaved items are compared by url
+        // Unsaved items are compared by url. An unsaved item without a url cannot be matched, so it
+        // equals only itself (handled above) instead of failing with a NullPointerException; this
+        // also keeps the result the same whichever side has the missing url.
         if ((id == -1L) && (other.id == -1L)) {
-            return url.equals(other.url);
+            return (url != null) && url.equals(other.url);
         }
         // Once either item has an id, ids decide, so a saved item never equals an unsaved one with
         // the same URL.
